The square dot bars jump from frame to frame. When the sound level drops, a column vanishes at once. The view flickers, and it never shows where a column just was. In demo mode the targets only change every so often, and the lower columns snap down just as hard. Columns should still rise at once, but fall back gradually. Each column should also show a peak dot in the high colour. The peak dot stays a moment at the highest level reached and then sinks slowly down to the column. This makes the bar read like a proper level meter.

Today `performRender` is stateless. For each column it takes the vertical extent between the bottom point and the top point stored in `mFFTPoints`. It divides that by one dot step, `SQUARE_DOT_SIZE_PX + VERTICAL_SPACING_PX`, and draws exactly that many dots. Nothing from the previous frame takes part. The picture is therefore a direct readout of the current FFT byte pair, and the FFT data moves a lot.

A worked example makes this concrete. Assume a density where the dot step is 8 px. Say the byte pair for a column is rfk = 40 and ifk = 30. The magnitude is then 2500, `dbValue` is 33, and the top point lies 33 / 8 × 8 = 33 px above the bottom, so four dots are drawn. On the next frame both bytes may be 0. Then `Math.log10(0)` is negative infinity, the cast gives `Integer.MIN_VALUE`, and the height comes out hugely negative. `dotNum` is negative and the loop draws nothing. The column goes from four dots to none in a single frame. That is the flicker the task is about.

Demo mode has a related problem. `onRender` skips the point update unless `MIN_TIME_UPDATE_NEW_SAMPLE_DATA` has passed, so the random targets are frozen between renewals. When they do renew, every column snaps straight to its new height. The bars hold still and then jump.

What I want is the usual meter behaviour. A column rises immediately to whatever level the data asks for, because attack should feel responsive. When the data asks for less, the column sinks at a fixed rate. On top of that, each column keeps a peak level. The peak follows the column upward at once, holds for a short time, and then falls at a slower rate until it meets the column again. That needs per-column state, so I add three arrays. `mShownDots` holds the fractional number of dots currently shown, `mPeakDots` holds the peak level, and `mPeakTimes` holds the last time each peak was pushed up. A single `mLastFrameTime` lets me compute how much time passed between frames.

I make the decay depend on time rather than on frames. `performRender` runs at whatever rate the owning view invalidates, and that rate can differ between the preview and the service. A per-frame decrement would make the fall speed depend on the frame rate, while dots per second does not. I also clamp the gap to `MAX_FRAME_GAP_MS`. After a long pause, such as the screen going off, the first frame then does not drop every column to zero in one step. I floor the gap at 0 in case the wall clock moves backwards. On the very first frame `mLastFrameTime` is 0 and the elapsed time is taken as 0.

The other option the code suggests is smoothing inside `onRender`, by blending the new top coordinate with the old one in `mFFTPoints`. I prefer not to do that. `mFFTPoints` probably belongs to the base `Renderer` and may be shared in meaning with sibling renderers. In demo mode `onRender` deliberately leaves it untouched between renewals, and blending there would fight that. Doing the animation in `performRender`, on whole-dot levels, keeps `onRender` exactly as it is. It also means the animation runs every frame even when the targets are frozen, which is precisely what makes demo mode fall smoothly.

The core update per column works like this. The target count is clamped at 0, which covers the `Integer.MIN_VALUE` case. The shown value becomes the larger of the target and the old shown value minus `FALL_DOTS_PER_SECOND` times the elapsed time. The drawn `dotNum` is the integer part of the shown value. If `dotNum` reaches the stored peak, the peak takes that value and its time is refreshed. Otherwise, once `PEAK_HOLD_MS` has passed, the peak sinks by `PEAK_FALL_DOTS_PER_SECOND` times the elapsed time, but never below `dotNum`. The peak dot is drawn only when its integer level is above `dotNum`. It takes the place the top dot of the highest column occupied, at level `peakDot - 1`, using `mPaintHigh`.

Back to the example, with frames about 16 ms apart. After the drop to zero, the column shows 4 − 14 × 0.016 ≈ 3.78, which draws 3 dots, and the peak dot sits at level 3. The column is empty after roughly 3 / 14 s, about 0.21 s. The peak holds until 350 ms have passed and then takes 4 / 5 s to reach zero. In the steady case where the target stays at 4, the shown value is exactly 4, the peak equals 4, and no extra dot is drawn. The output then matches today's four dots with the same colouring.

Drawing a dot at a given level is now needed in two places, the column loop and the peak. I move the bottom computation into a small `drawDot` helper that takes the column's left edge and the level. The old inline comment about `i = 0` being the bottom dot moves into that helper's documentation, so it stays true. The colour rule for the column is kept as it is. The top dot is high and the one below it is medium when there are more than two dots. The class Javadoc gains a sentence about the falling and the peak dot.

Sizing the state needs care. The number of columns drawn is bounded by `mFFTPoints.length / 4`, so I size the arrays to that value. A small `ensureColumnState` reallocates them whenever the length changes. Indexing by `index` is therefore always in range, whatever `numberOfCol` the rect width gives. When the arrays are reallocated, the state starts at zero, so columns simply rise from the bottom.

Callers are unaffected. The constructor signature is unchanged, so both `new SquareDotBarRenderer(context, 8, true)` for the preview and `(context, 4, false)` in the service still work. The only observable difference is the animation. Each instance keeps its own state, which suits both uses. The new constants are private and static, and everything else stays private, so no sibling code can come to depend on it.

A test should check a few things. A column rises to a higher target within a single frame. A drop to a zero or `Integer.MIN_VALUE` target sinks over time at the configured rate. The peak stays put for `PEAK_HOLD_MS`, then falls and never goes below the column. A large gap between frames is limited to `MAX_FRAME_GAP_MS` worth of decay. With a fixed target, the dots drawn and their paints should be identical to what the current code produces.

@@ -17,17 +17,30 @@
 /**
  * Draws each FFT column as a stack of square dots rising from the bottom edge. In a column of three
  * or more dots the top one is high, the one below it medium and the rest normal.
+ * <p>
+ * Columns rise at once but fall back gradually, and each column keeps a peak dot (drawn in the high
+ * colour) that stays a moment at the highest level reached and then drops slowly down to the column.
  */
 public class SquareDotBarRenderer extends Renderer {
     private int VERTICAL_SPACING_PX = 2;
     private int HORIZONTAL_SPACING_PX = 3;
     private int SQUARE_DOT_SIZE_PX = 6;
 
+    private static final float FALL_DOTS_PER_SECOND = 14f; //how fast a column sinks when the level drops
+    private static final float PEAK_FALL_DOTS_PER_SECOND = 5f; //how fast a peak dot sinks after its hold time
+    private static final long PEAK_HOLD_MS = 350; //how long a peak dot stays before it starts to fall
+    private static final long MAX_FRAME_GAP_MS = 200; //longer pauses between frames count as this long
+
     private Paint mPaintNormal = new Paint();
     private Paint mPaintMedium = new Paint();
     private Paint mPaintHigh = new Paint();
 
     private int mDivisions; //step between the FFT bytes sampled for each column
+
+    private float[] mShownDots; //dots currently shown per column, fractional while falling
+    private float[] mPeakDots; //level of the peak dot per column
+    private long[] mPeakTimes; //time each peak dot was last pushed up
+    private long mLastFrameTime; //time of the previous frame, 0 before the first
 
     /**
      * Renders the FFT data as columns of square dots
@@ -87,23 +100,66 @@
 
     private void performRender(Canvas canvas, float[] mFFTPoints, Rect rect) {
         int numberOfCol = (rect.width() / (SQUARE_DOT_SIZE_PX + HORIZONTAL_SPACING_PX) + 2);
+        ensureColumnState(mFFTPoints.length / 4);
+
+        long now = System.currentTimeMillis();
+        float elapsedSec = 0f;
+        if (mLastFrameTime != 0) {
+            elapsedSec = Math.max(0, Math.min(now - mLastFrameTime, MAX_FRAME_GAP_MS)) / 1000f;
+        }
+        mLastFrameTime = now;
 
         for (int index = 0; index < Math.min(numberOfCol, mFFTPoints.length / 4); index++) {
             float height = (mFFTPoints[index * 4 + 1] - mFFTPoints[index * 4 + 3]);
-            int dotNum = (int) (height / (SQUARE_DOT_SIZE_PX + VERTICAL_SPACING_PX));
+            int targetDots = Math.max(0, (int) (height / (SQUARE_DOT_SIZE_PX + VERTICAL_SPACING_PX)));
+
+            // Rise at once to a higher level, otherwise sink gradually towards the new one.
+            float shown = Math.max(targetDots, mShownDots[index] - FALL_DOTS_PER_SECOND * elapsedSec);
+            mShownDots[index] = shown;
+            int dotNum = (int) shown;
+
+            if (dotNum >= mPeakDots[index]) {
+                mPeakDots[index] = dotNum;
+                mPeakTimes[index] = now;
+            } else if (now - mPeakTimes[index] > PEAK_HOLD_MS) {
+                mPeakDots[index] = Math.max(dotNum, mPeakDots[index] - PEAK_FALL_DOTS_PER_SECOND * elapsedSec);
+            }
+
             for (int i = 0; i < dotNum; i++) {
-                float left = mFFTPoints[index * 4];
-                // i = 0 is the bottom dot; each following dot moves one step up.
-                float bottom = rect.height() - (SQUARE_DOT_SIZE_PX + VERTICAL_SPACING_PX) * i;
-
                 Paint usedPaint = mPaintNormal;
                 if (dotNum > 2 && i == dotNum - 1) {
                     usedPaint = mPaintHigh;
                 } else if (dotNum > 2 && i == dotNum - 2) {
                     usedPaint = mPaintMedium;
                 }
-                canvas.drawRect(left, bottom - SQUARE_DOT_SIZE_PX, left + SQUARE_DOT_SIZE_PX, bottom, usedPaint);
+                drawDot(canvas, rect, mFFTPoints[index * 4], i, usedPaint);
+            }
+
+            int peakDot = (int) mPeakDots[index];
+            if (peakDot > dotNum) {
+                // The peak dot takes the place of the top dot of the highest column reached.
+                drawDot(canvas, rect, mFFTPoints[index * 4], peakDot - 1, mPaintHigh);
             }
         }
     }
+
+    /**
+     * Draws one square dot of a column
+     *
+     * @param left  - left edge of the column
+     * @param level - 0 is the bottom dot; each following level moves one step up
+     */
+    private void drawDot(Canvas canvas, Rect rect, float left, int level, Paint paint) {
+        float bottom = rect.height() - (SQUARE_DOT_SIZE_PX + VERTICAL_SPACING_PX) * level;
+        canvas.drawRect(left, bottom - SQUARE_DOT_SIZE_PX, left + SQUARE_DOT_SIZE_PX, bottom, paint);
+    }
+
+    private void ensureColumnState(int columns) {
+        if (mShownDots != null && mShownDots.length == columns) {
+            return;
+        }
+        mShownDots = new float[columns];
+        mPeakDots = new float[columns];
+        mPeakTimes = new long[columns];
+    }
 }
